The position helpers for RecyclerView misbehave when a position refers to no item. Scrolling to the bottom of an empty list, or one without an adapter, still asks the layout manager to scroll, to -1 or 0, and the smooth variant always aims one past the last item. A FAB tied to position -1 is hidden whenever no item is completely visible. Wanted: bottom scrolling targets the last item and does nothing when there is none, negative positions are ignored when scrolling, and they never hide the FAB. Positions beyond the current item count should still be accepted as today.

The scroll helpers take the item count at face value. In scrollToBottom the count falls back to 0 when there is no adapter, and an empty adapter gives 0 as well. The instant branch then calls scrollToPos with size - 1, which is -1, and scrollToPos hands that straight to scrollToPositionWithOffset. The smooth branch has a different flaw: it passes the count itself, so its target is never the index of an existing item.

Two inputs make this concrete. With an empty adapter, the instant branch currently ends in scrollToPositionWithOffset(-1, 20) and the smooth branch in a smooth scroll to 0. With the new lines both return before touching the layout manager. With 10 items, the instant branch goes to 9 before and after, while the smooth branch goes from target 10 to target 9. RecyclerView probably corrects an oversized smooth target on its own, but relying on that for every layout manager is needless when the right index is one subtraction away.

The -1 request is not just a wasted call. LinearLayoutManager keeps the requested position until the next layout, so a request for -1 most likely overwrites a scroll that is still waiting, and may discard a restored scroll position too. The automatic bottom scroller makes this easy to hit, since it also reacts to onChanged, and a full refresh can leave the adapter empty. An empty list has no bottom, so the sensible reaction is to leave everything as it was.

I want the last index worked out in one place, so a small private helper returns size - 1 for a non-empty adapter and RecyclerView.NO_POSITION otherwise. Since NO_POSITION is -1, plain subtraction would yield the same number for an empty list, but only by coincidence. Spelling it out lets scrollToBottom test for the named constant once, ahead of both branches, instead of each branch carrying its own arithmetic and its own idea of what empty means.

scrollToPos needs its own guard, because it is public and callers can reach it without going through scrollToBottom. A typical source of a bad value is an index lookup that finds nothing and returns -1. Returning early for position < 0 covers that and every other negative number. No such value names an item, so nobody loses a scroll that could have worked. The default offset of 20 and the LinearLayoutManager cast stay as they are.

The tempting next step is to check the upper bound as well, or to clamp the position into the adapter's range. I decide against both. A caller may submit new items and ask for a position right away, before the adapter count has caught up, and the layout manager probably judges the position only at layout time. Dropping or clamping such a request at call time would break a pattern that can work today. So scrollToPos(12) on a list of 10 is passed on exactly as before, and the comment on the function says why, so that nobody tightens it later by accident.

hideFabIfPositionIsVisible has the same confusion in another form. findFirstCompletelyVisibleItemPosition answers NO_POSITION when nothing is completely visible, which happens for an empty list or while a single item is taller than the view. The present comparison is a bare equality, so a caller passing -1, perhaps computed from an empty list, gets a match in exactly that state: -1 == -1 is true and the FAB is hidden. With the extra condition the value handed to hideIf is false. For position 0 the result does not change: first visible 0 still gives true, while 3 or -1 still gives false.

I considered rejecting a negative position at the top of that function instead, before registering anything. That would also skip onScrolled(true), and with it the clearing of earlier scroll listeners, which is a side effect callers may depend on. Putting the condition inside the callback keeps the registration identical and alters only the one wrong answer. Throwing an exception is out of place as well, because these helpers quietly do nothing when the layout manager does not fit.

The comments need to follow. The file header should state what negative positions do, the automatic scroller should mention that a change leaving the adapter empty does not scroll, and scrollToBottom deserves a description now that it has a defined answer for the empty case. No signature or default changes, so existing calls compile untouched.

Tests should pin down that scrollToBottom on a null adapter and on an empty one makes no call to the layout manager, in both modes, and that 10 items lead to 9 in both modes. For scrollToPos, -1 must leave an earlier pending request alone, 0 must go through, and a position past the count must still be forwarded. For the FAB, position -1 with nothing completely visible must pass false to hideIf, and position 0 with item 0 completely visible must pass true.

@@ -4,7 +4,8 @@
  * funnels through onScrolled, and all FAB helpers pass clearExisting = true, so each call drops
  * every earlier scroll listener and only the most recent FAB helper stays active.
  * registerAutoBottomScroller links an adapter observer to scrollToBottom. Scrolling to a position
- * works only with a LinearLayoutManager and otherwise does nothing.
+ * works only with a LinearLayoutManager and otherwise does nothing. Negative positions, such as
+ * RecyclerView.NO_POSITION, name no item: they never hide a FAB and never start a scroll.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -21,15 +22,19 @@
 /**
  * Replaces the scroll listeners of a RecyclerView with one that hides [fab] whenever [position]
  * is the first completely visible item position of the RecyclerView's [LinearLayoutManager].
- * Otherwise [fab] is shown.
+ * Otherwise [fab] is shown. A [position] that names no item, such as [RecyclerView.NO_POSITION],
+ * never hides [fab], even while no item is completely visible.
  */
 fun RecyclerView.hideFabIfPositionIsVisible(position: Int, fab: FloatingActionButton) {
     (layoutManager as? LinearLayoutManager)?.let { manager ->
         onScrolled(true) { _, _ ->
             val firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+            // NO_POSITION means that no item is completely visible, for example because the list is
+            // empty or one item is taller than the RecyclerView. It must not match any position.
+            val hasCompletelyVisible = firstCompletelyVisible != RecyclerView.NO_POSITION
             // The check runs on every scroll event: with position 0, the FAB is hidden only while
             // item 0 is the first completely visible item.
-            fab.hideIf(firstCompletelyVisible == position)
+            fab.hideIf(hasCompletelyVisible && firstCompletelyVisible == position)
         }
     }
 }
@@ -218,7 +223,8 @@
 
 /**
  * The adapter must already be set. Otherwise nothing is registered. Only insertions and onChanged
- * trigger the scroll.
+ * trigger the scroll. A change that leaves the adapter empty does not scroll, so a scroll that is
+ * still pending is kept.
  */
 fun RecyclerView.registerAutoBottomScroller() {
     adapter?.registerDataObserver {
@@ -226,14 +232,30 @@
     }
 }
 
+/**
+ * The position of the last item, or [RecyclerView.NO_POSITION] if there is no adapter or the
+ * adapter is empty.
+ */
+private fun RecyclerView.lastItemPosition(): Int {
+    val size = adapter?.itemCount ?: 0
+    // the last item is at index size - 1
+    return if (size > 0) size - 1 else RecyclerView.NO_POSITION
+}
+
+/**
+ * Scrolls to the last item. Without an adapter, or while the adapter is empty, there is no last
+ * item and this does nothing. The smooth path works with any layout manager, while the instant
+ * path needs a LinearLayoutManager.
+ */
 fun RecyclerView.scrollToBottom(smooth: Boolean = false) {
+    // With 10 items, this is position 9.
+    val lastPosition = lastItemPosition()
+    if (lastPosition == RecyclerView.NO_POSITION) return
+
     if (smooth) {
-        layoutManager?.smoothScrollToPosition(this, null, adapter?.itemCount ?: 0)
+        layoutManager?.smoothScrollToPosition(this, null, lastPosition)
     } else {
-        // With 10 items, this scrolls to position 9.
-        val size = this.adapter?.itemCount ?: 0
-        // the last item is at index size - 1
-        scrollToPos(size - 1)
+        scrollToPos(lastPosition)
     }
 }
 
@@ -252,7 +274,12 @@
 /**
  * The offset is in pixels from the list's start edge. With any other layout manager, this does
  * nothing.
+ *
+ * A negative position names no item and is ignored, so a scroll that is still pending is kept. A
+ * position past the last item is passed on, because the items may arrive before the next layout.
  */
 fun RecyclerView.scrollToPos(position: Int, offset: Int = 20) {
+    if (position < 0) return
+
     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
 }
